Native banners can only be shown in the activity's fl_admob_holder frame, because that id is fixed inside the loader. A screen that hosts its ad in another FrameLayout cannot reuse the loader. Callers should be able to choose the holder, while existing calls keep today's behaviour.

When a native ad arrives, `a` looks up the target with `activity.findViewById(R.id.fl_admob_holder)` before inflating the small or banner layout. At the end it calls `removeAllViews` and adds the ad view to that frame. The constructor takes the manager, the activity and `isSmallLayout`, but nothing about where the ad goes. So an activity whose layout names its ad frame differently, or has two ad slots, gets no ad. The lookup returns null and `removeAllViews` fails, as the comment above it warns.

I want the holder id to be a constructor argument, kept in a final field like the other settings. The current three-argument constructor stays and delegates with `R.id.fl_admob_holder`. MainActivity builds the loader with `(interstitialManager, this, false)`, and that call must keep compiling and keep rendering into the same frame. I considered passing a `FrameLayout` instance instead. An id matches how the class already works, though: it resolves views from the activity at load time, after any layout changes the activity made between construction and the ad callback. A plain id also fits alongside the existing boolean option.

The lookup still happens before the old ad is destroyed and before inflation, so nothing changes in order. The header comment names fl_admob_holder as the only target, and the comment above the lookup says that holder must exist in the activity's layout. Both have to say that this is now only the default. There is no validation of the id. A wrong id that matches no view fails exactly as a missing fl_admob_holder fails today, and I do not want to add handling for that here. The field is public and final like `isSmallLayout`, so callers can read which holder a loader targets.

Example: `new NativeBannerLoader(manager, activity, false)` looks up `R.id.fl_admob_holder` now and afterwards. `new NativeBannerLoader(manager, activity, true, someFrameId)` inflates the small layout and puts it into the frame with `someFrameId`. Before this change, no constructor accepted that call. A test should pin down that the three-argument form still sets `holderId` to `R.id.fl_admob_holder`, and that the four-argument form stores the given id.

@@ -1,5 +1,6 @@
 /*
- * Renders a loaded native ad into the activity's fl_admob_holder frame. On each load it first
+ * Renders a loaded native ad into a FrameLayout of the activity, fl_admob_holder unless the
+ * caller gives another holder id. On each load it first
  * destroys the ad kept in adManager.nativeAd and stores the new one there. It then inflates the
  * small or banner layout, as isSmallLayout says, and registers the asset views. Each view is
  * filled, or hidden when its value is null. Reads through the vc implementation that throw
@@ -30,19 +31,26 @@
     public final boolean isSmallLayout;
     public final Activity activity;
     public final InterstitialAdManager adManager;
+    public final int holderId;
 
     public NativeBannerLoader(InterstitialAdManager adManager, Activity activity, boolean isSmallLayout) {
+        this(adManager, activity, isSmallLayout, R.id.fl_admob_holder);
+    }
+
+    public NativeBannerLoader(InterstitialAdManager adManager, Activity activity, boolean isSmallLayout,
+                              int holderId) {
         this.adManager = adManager;
         this.activity = activity;
         this.isSmallLayout = isSmallLayout;
+        this.holderId = holderId;
     }
 
     @Override
     public void a(t3.b_2 nativeAd) {
         Log.d("TAG", "loadNativeBanner onNativeAdLoaded");
-        // Looked up before inflation. The holder must exist in the activity's layout, or
-        // removeAllViews at the end fails.
-        FrameLayout frameLayout = activity.findViewById(R.id.fl_admob_holder);
+        // Looked up before inflation. The holder (fl_admob_holder unless another holderId was
+        // given) must exist in the activity's layout, or removeAllViews at the end fails.
+        FrameLayout frameLayout = activity.findViewById(holderId);
         // Destroy the previously shown native ad
         if (adManager.nativeAd != null) {
             try {
